The image screen opened from the album shows a single photo even though it receives the whole album's list of file paths and the index of the tapped image. To see the neighbouring photo, the user has to go back to the album and tap again. Users should be able to step to the previous and next image from the toolbar, and see where they are in the album, such as "2 / 3". Delete, share and set-as-wallpaper should then act on whichever image is shown. The chosen image should survive a rotation instead of snapping back to the one originally tapped.

Today onCreate reads the int "position" from the starting intent's extras and the String array "filepath", decodes filepaths[position] with BitmapFactory.decodeFile and hands the result to imageView.setImageBitmap. That happens once. Nothing afterwards changes which entry is shown. The activity already holds every path in the album, yet it uses only one of them. The missing piece is navigation, not data.

The button handlers help here. The delete and share listeners both index filepaths with the field position when they are clicked, not with a copy captured in onCreate. The wallpaper handler does not look at the path at all. It takes the bitmap back out of imageView's drawable. So if position and the ImageView are kept in step, all three actions follow the displayed image with no change to the handlers.

I put the "show the image at index n" work into one small method, showImage(int). It sets position, decodes the file into the bitmap field, puts it in the ImageView, writes a toolbar subtitle of the form (position + 1) + " / " + filepaths.length, and calls invalidateOptionsMenu so the menu can update its enabled state. onCreate then calls showImage(position) where it used to decode and set the bitmap inline, so the first display and every later step go through the same code. The subtitle on first display is new and visible to users. The title stays "Fire Text Photo Editor".

For the controls, the layout only has the ImageView, the three LinearLayout buttons and the toolbar. I would rather not add views or menu resources from here. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and adding two items in code is enough: "Previous" and "Next", each shown in the bar with SHOW_AS_ACTION_IF_ROOM. Their ids are two small int constants on the class. onOptionsItemSelected matches those ids, steps position down or up by one through showImage, and returns true. Anything else falls through to super. The toolbar's back arrow keeps its own setNavigationOnClickListener, which starts AlbumActivity, so this routing does not touch it.

I also considered swipe gestures on the ImageView. That would mean a gesture detector and touch handling for a screen that already has a toolbar. Menu items are plainer and easier to test.

The ends of the list need care. I could wrap around, but an album that silently jumps from its last photo to its first is confusing, and the new "n / total" subtitle makes the edges obvious anyway. So onPrepareOptionsMenu enables Previous only when position > 0 and Next only when position < filepaths.length - 1. onOptionsItemSelected repeats the same bounds before stepping. A stale menu, or a programmatic performIdentifierAction, then cannot push the index outside the array. With a one-image album both items are disabled and the subtitle reads "1 / 1".

Rotation is the second half of the feature. Right now a configuration change recreates the activity, and onCreate reads bundle.getInt("position") from the intent again. After stepping, that would throw the user back to the image they first tapped, and the actions would follow. So onSaveInstanceState stores position under a "position" key. onCreate first takes the intent's value as before, then overrides it with savedInstanceState.getInt(STATE_POSITION, position) when a saved state exists. The intent's value is the default, so a saved state without the key behaves as today. A fresh start has a null savedInstanceState and behaves exactly as it does now.

Take an example with filepaths of length 3 and position 2 in the intent. Under the present lines, the screen shows the third file and has no way to reach the others. Delete removes filepaths[2]. Under the new lines, the subtitle reads "3 / 3", Next is disabled and Previous is enabled. Tapping Previous decodes filepaths[1], shows it, sets the subtitle to "2 / 3", and enables both items. Pressing delete then passes filepaths[1] to deleteBitmap. If the user rotates at that point, the saved 1 wins over the intent's 2, and the screen comes back on "2 / 3".

Now position 0 with the same three paths. Today the first image shows. With the change it still does, the subtitle reads "1 / 3", Previous is disabled, and two taps on Next reach index 2, after which Next is disabled. A tap on a disabled item never reaches onOptionsItemSelected. Even if one did, the bounds check returns false through super and position stays put.

Other things have to stay true. The wallpaper handler carries a comment saying the BitmapDrawable cast holds because onCreate filled the view through setImageBitmap. That becomes inaccurate, so I reword it: showImage fills the view through setImageBitmap on start and on every step. The class comment at the top says the screen shows one image chosen by the intent and that onCreate reads the extras before any handler runs. I extend it to mention the restored position and the Previous and Next stepping, so it still describes the screen. deleteBitmap, deleteFileFromMediaStore and the share handler stay the same. The static helper that the album test calls directly keeps its signature and behaviour. A decode that returns null for a missing file behaves as it does today, because the same decodeFile and setImageBitmap pair runs, now inside showImage. I do not recycle the previous bitmap on a step. The wallpaper handler reads whatever drawable is current, and leaving the old one to the garbage collector matches how the field is treated now.

AlbumActivity starts this screen with the same two extras, so the launching side needs nothing new. The Robolectric test that builds the activity through setup() goes through onCreate with a null saved state, so its starting image is the one it asked for. Menu creation during setup only adds two items.

A test should pin down several things. Starting at the last index, Next is disabled and Previous enabled. Selecting Previous changes the ImageView's bitmap and sets the subtitle to "n / total" for the new index. After a step, clicking the delete button removes the stepped-to file rather than the originally passed one. Recreating the activity with the saved bundle restores the stepped position instead of the intent's. A single-path array should leave both items disabled and show "1 / 1".

@@ -1,7 +1,9 @@
 /*
  * Shows one album image, chosen by an int "position" and a String array "filepath" in the starting
  * intent, and offers delete, share and set-as-wallpaper actions on it. onCreate reads those extras
- * before any button handler can run, and each handler indexes filepaths with position. Deleting
+ * (or a position kept across recreation) before any button handler can run, and each handler
+ * indexes filepaths with position. The toolbar's Previous and Next items step position to a
+ * neighbouring image, so the actions always apply to the image on screen. Deleting
  * removes the file on disk first and its MediaStore row after, then returns to AlbumActivity.
  * Sharing goes through a FileProvider URI, and the wallpaper action reuses the bitmap already
  * shown in the ImageView.
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
     Bitmap bitmap;
     Toolbar toolbar;
     BitmapDrawable drawable;
+
+    static final String STATE_POSITION = "position";
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
 
     /**
      * Removes the MediaStore Files row whose DATA column matches the file, so media listings stop
@@ -91,6 +99,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes newPosition the current image: decodes it into the ImageView, shows "n / total" as
+     * the toolbar subtitle and refreshes which of Previous and Next are enabled.
+     */
+    void showImage(int newPosition) {
+        position = newPosition;
+        bitmap = BitmapFactory.decodeFile(filepaths[position]);
+        imageView.setImageBitmap(bitmap);
+        toolbar.setSubtitle((position + 1) + " / " + filepaths.length);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < filepaths.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && position > 0) {
+            showImage(position - 1);
+            return true;
+        }
+        if (id == MENU_NEXT && position < filepaths.length - 1) {
+            showImage(position + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +172,11 @@
         Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
         position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         filepaths = intent.getStringArrayExtra("filepath");
-        bitmap = BitmapFactory.decodeFile(filepaths[position]);
-        imageView.setImageBitmap(bitmap);
+        showImage(position);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,8 +205,8 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because onCreate filled the view through setImageBitmap, which
-                // installs a BitmapDrawable.
+                // The cast holds because showImage fills the view through setImageBitmap, on
+                // start and on every step, which installs a BitmapDrawable.
                 drawable = (BitmapDrawable) imageView.getDrawable();
                 Bitmap bmp = drawable.getBitmap();
 
